The reader tests only check one resume case: a book saved at item 0 is reopened and the dialog appears. Three behaviours the display depends on have no checks. A book whose saved page is its own first page should open there without asking. A page saved in one folder should not affect another folder. Resume should return to whatever page was saved, not only the far end. Any of these could break without a test failing. Please add cases for each, and keep the existing checks exactly as strict as they are.

The existing test class opens `RoyalBookShow` through a small `open` helper. That helper builds an intent carrying the `folder` extra and runs the activity up to the resumed state. The first test checks the layout. The pager has as many items as the folder has asset files, it starts on the last item, the screen stays on, the action bar is hidden, and a single banner sits in the ad layout. The second test covers saving and resuming. It opens "danish" once and expects no dialog. It then opens "umeed", moves the pager to item 0, expects 0 to be stored under "umeed" in the default preferences, reopens, and checks that No keeps item 0 and Yes returns to the last item.

That second test only ever exercises one saved value, 0, which is the far end of the book from its first page. The header comment makes a sharper promise than the tests enforce. It says the question is asked only when a book was saved "away from its first page". Nothing checks the other half of that rule. If a book is saved on its first page, which is the pager's last item, reopening it should show no dialog at all, because there is nothing to resume. A regression that asks whenever any value is stored would still pass every current assertion.

The phrase "saved per folder" in the header is also untested. The current test opens "danish" before anything is saved anywhere, so it cannot tell keyed storage from a single shared slot. Suppose the activity wrote the page under one fixed key. Reopening "umeed" would still find 0 and ask, and the test would stay green.

Finally, resuming only ever lands on item 0. A resume that always jumps to the first pager item, instead of reading the stored value, passes the No branch today. That is because the expected item and the start of the adapter coincide.

I want three new cases, one per gap. In the first, I store the first page's item under "umeed", open it, and assert that no dialog appeared and that the pager sits on that item. In the second, I save item 0 in "umeed" through the pager, as the existing test does. I check that "danish" has no entry in the preferences, then open "danish" and assert that it asks nothing and starts on its own last item. In the third, I store a page one step in from the first page, open "umeed", take No, and assert that the pager lands on that exact item.

Two of these cases need the page count before any activity exists, so they can compute the first page's item. The first test already counts pages through `show.getAssets().list("tree").length`, but that needs an opened activity. I'll add a `pageCount(folder)` helper that lists the folder through the application's assets instead. Opening the activity first just to learn the count would itself show the dialog or record a page, which spoils the setup. The helper throws `IOException`, as `AssetManager.list` does, so I need a `java.io.IOException` import. I'll leave the first test's own count alone, since it is already correct.

Writing the stored page straight into the preferences also recurs, so I'll add a `prefs()` helper that returns the default `SharedPreferences` for the application. That needs an `android.content.SharedPreferences` import. The existing assertion that reads "umeed" back can use the same helper. It still compares 0 against `getInt("umeed", -1)`, so nothing is loosened. Seeding the preferences directly is better than driving the pager there. Driving to the last item may not fire a page-change callback when the pager is already on it, so whether anything gets saved would be uncertain. The test would then depend on listener timing rather than on the resume rule.

Here are concrete values. Say "umeed" has 10 files. Its first page is item 9. Under the present tests, a stored 9 is never tried, so an activity that asks on reopen would not be caught. The new case stores 9, opens, expects `ShadowDialog.getLatestDialog()` to be null, and expects item 9. For the middle case it stores 8 and takes No, expecting item 8. An activity that resumes to 0 regardless of the stored value fails there with 0 against 8, while it passes the existing No branch.

The middle case needs some care. It stores `pageCount - 2`. The existing test already relies on "umeed" asking after item 0 is saved. Since the book only asks when saved away from its first page, 0 differs from the last item, so "umeed" has at least two files and `pageCount - 2` is never negative. With exactly two files the value becomes 0, which repeats the older case but still holds.

For the folder case, I check `contains("danish")` before opening "danish". Whatever the activity may write when it starts then cannot hide a stray entry. Robolectric resets the dialog tracker between tests, and every "umeed" opening in that case happens before anything is saved. So a null latest dialog after opening "danish" really means none of the openings asked, "danish" included.

The header comment gets a sentence describing the first-page and per-folder rules, so it matches what the class now checks. No production code changes. The two existing tests keep every assertion they have, and the only difference in them is the shorter read of the saved "umeed" page through `prefs()`.

@@ -2,7 +2,9 @@
  * Robolectric tests open RoyalBookShow on an asset folder and check its display. The pager holds
  * one page per file in that folder and starts on the book's first page, and the screen stays on
  * with a banner and no action bar. The last page read is saved per folder, and reopening a book
- * saved away from its first page asks whether to start over or resume.
+ * saved away from its first page asks whether to start over or resume. A book saved at its first
+ * page, or one whose folder has nothing saved, opens there without asking, and a page saved in one
+ * folder never touches another.
  */
 package com.jalmenex.zaranamho.zindgi_badal_dainy_waly;
 
@@ -15,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 public class RoyalBookShowTest {
 
@@ -47,6 +52,17 @@
 
     private static ViewPager pager(RoyalBookShow show) {
         return show.findViewById(R.id.pager);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Counts the files listed in the folder's assets, one page each, without opening the book.
+     */
+    private static int pageCount(String folder) throws IOException {
+        return RuntimeEnvironment.getApplication().getAssets().list(folder).length;
     }
 
     @Test
@@ -73,6 +89,17 @@
     }
 
     @Test
+    public void reopeningSavedAtTheFirstPageAsksNothing() throws Exception {
+        // The book's first page is the pager's last item, so saving it leaves nothing to resume.
+        int first = pageCount("umeed") - 1;
+        prefs().edit().putInt("umeed", first).commit();
+
+        RoyalBookShow show = open("umeed");
+        assertNull("a book saved at its first page asks nothing", ShadowDialog.getLatestDialog());
+        assertEquals(first, pager(show).getCurrentItem());
+    }
+
+    @Test
     public void reopeningAwayFromTheFirstPageOffersStartOverOrResume() {
         open("danish");
         // Robolectric starts each test with no dialogs, so null means this first opening showed
@@ -82,8 +109,7 @@
         // Moving to item 0, away from the first page, saves 0 in the default preferences under the
         // folder name.
         pager(open("umeed")).setCurrentItem(0);
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("umeed", -1));
+        assertEquals(0, prefs().getInt("umeed", -1));
 
         RoyalBookShow resumed = open("umeed");
         // The reopened book finds a saved page away from its first page and asks.
@@ -100,4 +126,31 @@
         // Yes starts over at the first page, the pager's last item.
         assertEquals(pager(restarted).getAdapter().getCount() - 1, pager(restarted).getCurrentItem());
     }
+
+    @Test
+    public void theSavedPageBelongsOnlyToItsOwnFolder() {
+        pager(open("umeed")).setCurrentItem(0);
+        assertEquals(0, prefs().getInt("umeed", -1));
+        // Saving in one folder leaves no page saved under another folder's name.
+        assertFalse(prefs().contains("danish"));
+
+        RoyalBookShow other = open("danish");
+        assertNull("another book asks nothing", ShadowDialog.getLatestDialog());
+        assertEquals(pager(other).getAdapter().getCount() - 1, pager(other).getCurrentItem());
+    }
+
+    @Test
+    public void resumingReturnsToTheExactSavedPage() throws Exception {
+        // One page in from the first page, so neither end of the pager.
+        int saved = pageCount("umeed") - 2;
+        prefs().edit().putInt("umeed", saved).commit();
+
+        RoyalBookShow resumed = open("umeed");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No resumes at the stored item, not merely at item 0.
+        assertEquals(saved, pager(resumed).getCurrentItem());
+    }
 }
